Archived blocks can only be restored by someone who already knows their exact archived names. The search for restorable blocks accepts a from and a to timestamp, but it ignores both and hands nothing back, so an operator who needs last spring's data has to browse the archive folder and guess. The search should return the archived blocks that cover the requested period, as names the restore step accepts directly. When a block has been archived more than once, only its latest archive should be offered. With no archives, the result should be empty.

The gap sits in findRestoreBlock. It takes fromTimestamp and toTimestamp, builds the path of the archive folder, calls listFiles on it and drops the result. The return type is void, so even a perfect match inside the method could not reach anyone. The comment above it admits that no time range matching is done yet. For a range of 150 to 300 and a folder holding web_3_1700000000000.zip, a caller gets exactly what it gets for an empty folder: nothing.

The restore side already has a clear input format. It builds its zip path as archLocation plus blockActualNameTS plus ".zip", so the value it wants is the base name of a file in that folder. The useful result is therefore a list of those base names, in the ArrayList<String> shape this class uses elsewhere. A caller can then pass the result on without reassembling names.

The harder question is how to decide whether an archive covers a period. The number at the end of the file name is no help: archiveBlock takes it from curTimestamp, so it says when the block was archived and not which documents are inside. Filtering on it would look plausible and give wrong answers, because data from March archived in June would only turn up in a search for June. I want the block's own time range instead.

That range is already resolved by getElasticIndexList. Its description says that for SIZE rotation a COLD block is included when its range overlaps the requested one, and that other rotation types are resolved by DRBlockUtil from the prefix. A block's entry in blockMap also outlives its index, since archiving does not touch the map. So I can ask that method which block names belong to the period and keep the archives whose block name is among them. Writing a second overlap test in findRestoreBlock would risk the two drifting apart, and it would still need separate handling for the other rotation types. Since the lookup now leans on archived blocks staying in that list, I record the dependency in the description of getElasticIndexList, where somebody pruning the map would see it.

Opening each zip to find its time range is the other option that comes to mind. The archive is a zipped snapshot repository, so the range is not something I could read out cheaply, and doing that for every file would make a simple search expensive. Changing the archive file name to carry the range would affect what is already on disk, and older archives would still lack it. Using the block information avoids both problems and leaves the stored names alone.

Take the COLD block web_3 spanning 100 to 200, and a folder with web_3_1700000000000.zip. Today a search from 150 to 300 returns nothing because it cannot. With the new behaviour the name is split at its last underscore into web_3 and 1700000000000, web_3 is found among the blocks in range, and the list holds web_3_1700000000000. A search from 250 to 300 leaves web_3 out of the range, so the list is empty. Splitting at the last underscore also keeps block names that contain underscores themselves intact.

The same block can probably have several zips. If a run writes the zip and then fails before the index is gone, a later run can archive the block again under a new timestamp. Offering both would make a caller who passes the whole list to restore bring the same documents back twice. I keep the largest timestamp per block, since the later file comes from the later attempt. With web_3_1690000000000.zip next to the file above, only web_3_1700000000000 is returned.

The folder may also contain things that are not archives. Directories, files without the .zip ending and names whose tail is not a plain positive number are skipped, so notes.zip or web_3_old.zip cannot break the search. The digit check allows at most eighteen digits, which always fits a long, so the parse that follows cannot throw. When the folder does not exist, listFiles gives null, and I return an empty list before consulting the block information at all.

There is one new precondition. Once the folder exists, the search goes through getElasticIndexList, which needs blockMap for SIZE rotation, so findRestoreBlock joins the methods that must wait for fetchBlockInfo or initBlockInfoFile. The repository manager already calls fetchBlockInfo on its repositories, so I expect this to hold in normal running, but the class header has to say it. The HOT block is always part of the range list as well, so if an archive carries its name, that archive is offered for any period. I accept that, because a block still being filled has no settled range to test against.

Changing void to ArrayList<String> is source compatible for a caller that uses the method as a plain statement. The method carries no @Override, so it probably is not declared in CtlrDataRepository, but that has to be checked, since a void declaration there would conflict. I prefer this to a second method beside it, which would leave the old one as a trap that accepts a range and does nothing.

The archive folder expression is currently written out in three places: archiving, searching and restoring. The search is only right if it looks exactly where the other two write and read, so I move the expression into one private helper used by all three. The resulting path is the same, including its trailing separator, so existing archives stay where they are found today.

A test should place a few zips in a temporary archive folder, set up COLD blocks with known ranges, and pin an overlapping range, a range that misses, two archives of one block, a stray file and a missing folder. It should also check the order: results are sorted by block name as text, so web_10 comes before web_2. That is not numeric order, but unlike the order of listFiles it is predictable.

@@ -2,10 +2,12 @@
  * Keeps the block (index) bookkeeping for one Elasticsearch-backed data repository: a properties
  * file of BLOCK.<n>.* entries, mirrored in an in-memory map, plus the name and document count of
  * the current HOT block. fetchBlockInfo or initBlockInfoFile must run before createBlock,
- * updateBlock or getElasticIndexList, because they are what create blockMap. Callers add to the
- * hot count, and rolloverBlock, once that count reaches the rotation size, closes the hot block as
- * COLD with its TIME_GENERATED range and opens the next HOT block. archiveBlock and restoreBlock
- * move expired indices to zipped snapshots and back, all through the first DE node.
+ * updateBlock, getElasticIndexList or findRestoreBlock, because they are what create blockMap.
+ * Callers add to the hot count, and rolloverBlock, once that count reaches the rotation size,
+ * closes the hot block as COLD with its TIME_GENERATED range and opens the next HOT block.
+ * archiveBlock and restoreBlock move expired indices to zipped snapshots and back, all through the
+ * first DE node. findRestoreBlock names the archives that cover a time range, in the form that
+ * restoreBlock takes.
  */
 package com.calvodex.dataengine.controller.datarepository;
 
@@ -26,6 +28,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -201,7 +205,7 @@
                     // zipped and deleted afterwards.
                     String repoLocation = blockActualName+"_"+curTimestamp;
                     String repoAbsLocation = AdapEnvironment.ELASTIC_HOME_DIR.value().toAbsolutePath() + File.separator + blockActualName+"_"+curTimestamp;
-                    String archLocation = AdapEnvironment.DE_E_DATA_ARCHIVE_DIR.value().toAbsolutePath()+File.separator+this.getBlockPrefix()+File.separator;
+                    String archLocation = this.getArchiveLocation();
                     
                     deNode.admin().createSnapshotRepository(repoName, repoLocation);
                     Response resp = deNode.DR().snapshotIndex(blockActualName, snapshotName, repoName, true);
@@ -239,13 +243,59 @@
         
     }
     
-    // lists the archive folder of this repository's blocks; no time range matching is done yet
-    public void findRestoreBlock(long fromTimestamp, long toTimestamp)
-    {
-        
-        String archLocation = AdapEnvironment.DE_E_DATA_ARCHIVE_DIR.value().toAbsolutePath()+File.separator+this.getBlockPrefix()+File.separator;
-        File archFolder = new File(archLocation);
-        archFolder.listFiles();
+    /**
+     * Folder that holds the archive zips of this repository's blocks, with a trailing separator.
+     */
+    private String getArchiveLocation()
+    {
+        return AdapEnvironment.DE_E_DATA_ARCHIVE_DIR.value().toAbsolutePath()+File.separator+this.getBlockPrefix()+File.separator;
+    }
+    
+    /**
+     * Finds the archived blocks that cover [from, to] and returns their archived names,
+     * "<block>_<timestamp>", ready to be passed to restoreBlock. A block that was archived more
+     * than once is returned only with its newest archive. Names are sorted by block name as text;
+     * the list is empty when nothing matches or nothing has been archived yet.
+     */
+    public ArrayList<String> findRestoreBlock(long fromTimestamp, long toTimestamp)
+    {
+        ArrayList<String> archivedList = new ArrayList<String>();
+        // listFiles gives null when the archive folder does not exist.
+        File[] archFiles = new File(this.getArchiveLocation()).listFiles();
+        if(null == archFiles)
+            return archivedList;
+        
+        // The timestamp in an archive name is the time of archiving, not of the data, so the range
+        // is matched against the block information instead.
+        HashSet<String> blocksInRange = new HashSet<String>(this.getElasticIndexList(fromTimestamp, toTimestamp));
+        // Block name to the timestamp of its newest archive
+        TreeMap<String, Long> newestArchives = new TreeMap<String, Long>();
+        for (File archFile : archFiles)
+        {
+            String fileName = archFile.getName();
+            if(!archFile.isFile() || !fileName.endsWith(".zip"))
+                continue;
+            
+            String archivedName = fileName.substring(0, fileName.length()-".zip".length());
+            int separatorPos = archivedName.lastIndexOf("_");
+            String archiveTimeStr = archivedName.substring(separatorPos+1);
+            // Skips files that do not follow the "<block>_<timestamp>" form.
+            if(separatorPos <= 0 || !archiveTimeStr.matches("[1-9][0-9]{0,17}"))
+                continue;
+            
+            String blockName = archivedName.substring(0, separatorPos);
+            if(!blocksInRange.contains(blockName))
+                continue;
+            
+            long archiveTime = Long.parseLong(archiveTimeStr);
+            Long newestTime = newestArchives.get(blockName);
+            if(newestTime == null || archiveTime > newestTime)
+                newestArchives.put(blockName, archiveTime);
+        }
+        
+        for (String blockName : newestArchives.keySet())
+            archivedList.add(blockName+"_"+newestArchives.get(blockName));
+        return archivedList;
         
     }
     
@@ -269,7 +319,7 @@
                 String repoName = "repo_"+blockActualNameTS;
                 String snapshotName = "snap_"+blockActualNameTS;
                 String repoLocation = AdapEnvironment.ELASTIC_HOME_DIR.value().toAbsolutePath() + File.separator + blockActualNameTS;
-                String archLocation = AdapEnvironment.DE_E_DATA_ARCHIVE_DIR.value().toAbsolutePath()+File.separator+this.getBlockPrefix()+File.separator;
+                String archLocation = this.getArchiveLocation();
                 String zipFile = archLocation+blockActualNameTS+".zip";
                 // Backslashes are doubled before the path is used for the repository, the unzip
                 // and the later directory delete.
@@ -309,7 +359,8 @@
      * COLD block is included only when all four timestamps are non-null and its range overlaps
      * [from, to]. For example, a COLD block spanning 100–200 is included for the range 150–300
      * through the last condition. Other rotation types are resolved by DRBlockUtil from the prefix
-     * alone.
+     * alone. Archiving does not touch blockMap, so a COLD block whose index has been archived is
+     * still listed here; findRestoreBlock relies on this.
      */
     public ArrayList<String> getElasticIndexList(Long fromTimestamp, Long toTimestamp)  
     {
